When the current destination is not one of the tabs, for example a detail screen opened from a tab, the tab bar marks no tab at all, so the user loses track of which section they are in. On such destinations the bar should keep marking the tab the user was last on or last tapped, including after the activity is recreated. Destinations that match a tab must be marked exactly as they are now. If no tab has been opened or tapped yet, the bar should still mark none. Existing calls to toTabData must keep working with the same results.

The selected flag of every tab is derived from one comparison. toTabData takes the path part of currentRoute, compares it with the path part of the item's own screen route, and also requires the item's route params to equal the "params" argument. That answers whether this item is the current destination. The bar, however, uses the answer for a slightly different question, namely which section the user is in. The two agree only while the user stands on a tab's own screen.

Take two items whose screen routes are "home" and "profile", both with null params. With currentRoute "home" and null params, the flags are true and false, which is right. When the user opens a screen whose route is "details?id={id}", the comparison is "details" against "home" and then "details" against "profile", so both flags are false. The bar is still drawn, because the TabBar branch does not depend on the route, but nothing in it is marked. How often this happens depends on which screens probably sit next to the bar, but the composable itself has no answer for them.

The missing piece is memory. Nothing in the TabBar branch carries the earlier selection over to the next composition, because the data is rebuilt from the current route each time. I therefore keep the position of the last tab in lastTabIndex and consult it only when no item matches. With the same example, visiting "home" stores 0, and on "details?id={id}" the first item is marked because its index equals lastTabIndex, while the second stays unmarked.

One alternative is to loosen the route comparison, for instance by treating a shared prefix as a match. That only works if detail routes are named after their tab, and nothing in the comparison suggests such a convention. Another is to let the view model own the selection, but it receives only ViewAppeared and TabPressed here, so it would need to learn about navigation as well. Remembering the position next to the code that draws the bar is the smaller step and keeps the route as the primary source.

The precedence matters. If at least one item matches, I use the match flags unchanged, so every item gets exactly the result it has today. That includes the odd case of two items with the same route and params, which are both marked now and stay that way. Only when matches.indexOf(true) is -1 does the remembered position decide. Because lastTabIndex starts at -1 and no item has that index, an app that starts directly on a detail screen still shows no marked tab.

Recording visits alone is not enough. If tab navigation restores saved back stacks, which is a common setup and still has to be checked here, tapping a tab can land straight on a detail screen inside that section. The tab's own screen never becomes current, so the remembered position would still point at the previous tab. Storing the tapped index in onItemClick covers this. With lastTabIndex at 1 and a tap on index 0 that restores "details?id={id}", the first tab is marked. While another tab's own screen is still current, the tap does not move the mark early, since the match wins.

The write for a visited tab belongs in an effect, not in the composition body. I considered SideEffect, which the branch already uses for its counter, but it runs after every composition. If the bar recomposed between a tap and the resulting navigation, it would overwrite the tapped index with the old tab. A LaunchedEffect keyed on the items and currentTabIndex runs only when one of them changes, so the tap survives until the destination moves.

The position has to outlive recreation of the activity, otherwise rotating on a detail screen would clear the mark, so I use rememberSaveable instead of remember. An Int saves without a custom Saver, which is one reason to store an index and not the TabBarItem. The weakness of an index is that it means nothing once the list changes, so tabBar.items is an input and a different list resets the position to -1. I prefer an unmarked bar to a wrongly marked one. The same list is a key of the effect, so the position is filled again at once if the user is on a tab.

Two limits remain. If a tap on a non-tab screen leads to no navigation, the tapped tab stays marked until the next match. If tabs are stacked without popping, going back from a tab to another section's detail screen marks the tab just left. Both are probably rare, and neither affects a destination that matches a tab.

For the structure, the comparison moves into a private matchesRoute, because the composable needs the bare answer for all items before it can decide on any flag. It keeps the null check, the query stripping and the catch block that logs and returns false. The public toTabData keeps its two parameters and delegates, so its callers get the same TabData, and a private overload that takes the flag builds the object in one place.

A test should pin down that "home" marks only the first item, that moving on to "details?id={id}" keeps it marked, and that starting on the detail route marks nothing. It should also tap the second tab while a detail route stays current and expect the second to be marked, and recreate the state on a detail route and expect the mark to remain.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab bar from a TabBarViewModel's state and marks the tab that matches the current
- * navigation destination. On first composition it sends ViewAppeared, then copies each state the
+ * navigation destination. On a destination that matches no tab, the tab that was last visited or
+ * tapped stays marked. On first composition it sends ViewAppeared, then copies each state the
  * view model emits into a remembered local, so every change recomposes the bar. Nothing is drawn
  * while loading. In the TabBar state each item is turned into TabData by toTabData, and a tap
  * sends TabPressed with the item at the tapped index.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -66,6 +68,19 @@
 
         is TabBarState.TabBar -> {
             val tabBar = statePosition as TabBarState.TabBar
+            // One flag per item, true if the item matches the current destination.
+            val matches = tabBar.items.map { it.matchesRoute(currentRoute, params) }
+            val currentTabIndex = matches.indexOf(true)
+            // Position of the tab last visited or tapped, or -1 if there is none yet. Positions are
+            // only valid for one list of items, so a different list starts over.
+            var lastTabIndex by rememberSaveable(tabBar.items) { mutableStateOf(-1) }
+            // Keyed so that it runs only when the match changes; a recomposition between a tap and
+            // the navigation it causes must not overwrite the tapped position.
+            LaunchedEffect(tabBar.items, currentTabIndex) {
+                if (currentTabIndex >= 0) {
+                    lastTabIndex = currentTabIndex
+                }
+            }
             // SideEffect runs after each successful composition of this branch, so this remembered
             // counter tracks recompositions for the debug log below.
             val recompositions = remember { Ref(0) }
@@ -73,12 +88,18 @@
             Timber.tag("MCDInspect").d("${idPath} - Compositions: MainTabBar ${recompositions.value}")
 
             // The tab data is rebuilt on each composition from the current route, so selection
-            // follows navigation.
+            // follows navigation. The last tab is used only when no item matches the route.
             TabBar(
                 idPath,
                 modifier,
-                data = tabBar.items.map { it.toTabData(currentRoute, params) },
+                data = tabBar.items.mapIndexed { index, item ->
+                    item.toTabData(
+                        selected = if (currentTabIndex >= 0) matches[index] else index == lastTabIndex,
+                    )
+                },
                 onItemClick = { index ->
+                    // The tap may lead straight to a screen inside the tab that matches no item.
+                    lastTabIndex = index
                     viewModel.emit(TabBarEvent.TabPressed(tabBar.items[index]))
                 },
             )
@@ -89,19 +110,26 @@
 fun TabBarItem.toTabData(
     currentRoute: String?,
     routeParams: String?,
-): TabData =
+): TabData = toTabData(selected = matchesRoute(currentRoute, routeParams))
+
+private fun TabBarItem.toTabData(selected: Boolean): TabData =
     TabData(
         title = this.title,
         icon = this.image,
-        selected = currentRoute != null && try {
-            // Query strings are dropped before comparing paths: "home?x=1" against a screen route
-            // "home?y=2" compares "home" with "home", and the tab is then selected only if its
-            // route params equal the "params" argument.
-            currentRoute.split("?").first() == this.route.toScreenRoute().split("?").first() && this.route.params == routeParams
-        } catch (e: Exception) {
-            // Any exception while building or comparing the route is logged and leaves the tab
-            // unselected.
-            Timber.e(e)
-            false
-        },
+        selected = selected,
     )
+
+private fun TabBarItem.matchesRoute(
+    currentRoute: String?,
+    routeParams: String?,
+): Boolean =
+    currentRoute != null && try {
+        // Query strings are dropped before comparing paths: "home?x=1" against a screen route
+        // "home?y=2" compares "home" with "home", and the item then matches only if its route
+        // params equal the "params" argument.
+        currentRoute.split("?").first() == this.route.toScreenRoute().split("?").first() && this.route.params == routeParams
+    } catch (e: Exception) {
+        // Any exception while building or comparing the route is logged and counts as no match.
+        Timber.e(e)
+        false
+    }
